The payment result screen reads its launch extras (payType, sn, goodsType, mGoodsTypeGo, Amount, sendIntegral) from the intent in many places. Each read repeats its own default. The header-button handler also decides whether to open the order detail by comparing the button's visible label, which ties navigation to display text and leaves a branch that can never run.

Rework the screen so the launch parameters are read once when it opens, and every back-button and header-button decision follows payType directly. Behaviour should stay as it is today, with one exception: a launch without payType should route the order button the same way a success does.

Today the screen has no single picture of how it was launched. initData asks the intent for payType twice, each time with the default 3. It builds the header text from getStringExtra("sn") and reads sendIntegral twice on one line, once inside a ternary that cannot change anything, because that line only runs when the value is already known to be non-empty. The dismiss listener fetches sn again. onClick then reads goodsType, mGoodsTypeGo, payType, sn and Amount inside nearly every branch, and repeats the 0 default for mGoodsTypeGo each time. None of this can change while the activity is alive, so the repetition only adds places where a default or a key could drift.

The larger problem is in the lookOrder case. initData labels that button "查看订单" when payType is 0 and "返回首页" when payType is 1. In the failure branch of onClick, payType has just been tested to be 1, yet the code still asks whether the label equals "查看订单". That can never hold, because the same payType set the label to "返回首页". The startActivity call for OrderDetailActivity inside that check is dead code, and the only live path there is the else that posts the MessageEvent. In the success branch the reverse holds: for payType 0 the label is always "查看订单", so the check always passes. In both cases the label is a roundabout restatement of payType.

My plan is to read every launch parameter once in initData, right after the title is set, into fields: payType, sn, goodsType, goodsTypeGo, amount, plus the existing sendIntegral field. The initData lines currently bypass that field and read the extra directly. The header styling, the points dialog, the dismiss listener and all of onClick then use these fields. The intent is not replaced during the activity's life (there is probably no onNewIntent handling to worry about), so reading the values early gives the same results as reading them at click time.

I also considered keeping the label test and just caching the text, or putting a tag on the button. Either way the tag or text would still be derived from payType. Routing on payType directly removes the indirection. It also means a later wording change to the button text cannot silently change where the button leads.

I am deliberately not turning the goodsType comparisons into constant-first equals calls. A missing goodsType currently throws on the first comparison that touches it. Making it quietly fall through would be a behaviour change this task does not ask for, so goodsType.equals stays in the same positions. The same goes for sendIntegral.equals("") in the success branch. Reading sendIntegral unconditionally is harmless, because getStringExtra returns null without throwing. The dereference still happens only when payType is 0, exactly as now. The storeType reads in the dismiss listener and in the no-points path stay as they are, since they belong to coupon routing and not to the launch state this work is about.

The two RechargeActivity bundles in the failure branch of newOrderPay are identical except that goodsType "2" adds formGoods and sends goods type 2, while goodsType "1" sends goods type 1. I fold them into one repay helper that decides those two differences from goodsType and returns without starting anything for any other value, as today. Bundle keys are unordered, so putting formGoods in a different position is invisible to the receiver. The helper still evaluates goodsType.equals("2") first and goodsType.equals("1") second, so a null goodsType fails at the same place. The amount comes from the field, which holds getDoubleExtra("Amount", 0) as before.

The back arrow and the failure path of lookOrder share the condition "goodsType is "1" or mGoodsTypeGo is 1" before posting MessageEvent 1319721. I give that condition a small private method so both places state it once. The back arrow keeps finishing in every case. The failure path keeps finishing after the optional post and keeps its "测试点击" log line.

Example one: payType 0, goodsType "1", mGoodsTypeGo 2, sn "A1". Today, tapping lookOrder reaches the goodsType "1" block, finds the label "查看订单", starts OrderDetailActivity with orderNo "A1" and isUserId false, then finishes. Afterwards the same tap reaches the same block, sees that this is not a failure and payType is 0, and starts the same activity with the same extras and finishes. newOrderPay on that screen posts the MessageEvent and finishes, unchanged.

Example two: payType 1, goodsType "2", mGoodsTypeGo 1. Today, lookOrder enters the failure branch. The condition is true through mGoodsTypeGo, the label is "返回首页", so the else posts the MessageEvent and the activity finishes. Afterwards the failure branch evaluates the shared condition, posts the same event and finishes. newOrderPay with mGoodsTypeGo 1 only finishes, in both versions. With mGoodsTypeGo 2 instead, today's code starts RechargeActivity with sn, type false, formGoods true, goodsType 2, the amount, isCloseLastActivity true and this class as closeActivity. The repay helper produces that same set of keys.

The only case that can really differ is a launch without payType, which leaves the field at 3. Neither styling branch runs, so the header keeps whatever text the layout gives the button. lookOrder then takes the non-failure path, as today. Today, for goodsType "1" with mGoodsTypeGo 2, whether the order detail opens depends on that layout text. After the change it opens, just as the goodsType "2" branch already opens the store order detail without looking at any label. RechargeActivity is the screen I know launches this one, and it probably always passes payType, so this should rarely matter. I still state it in the task because it is observable.

Two comments become false and need mending. The one on the lookOrder field says onClick compares the label text, and will instead say routing follows payType, which is what chose the label. The comment on the failure branch of lookOrder starts with "On failure the label reads 返回首页, so...", and will describe the rule without the label. The success-branch and newOrderPay comments still describe the behaviour correctly and stay. I also add short Chinese comments on the new fields, matching the surrounding declarations.

For tests, there is already a store-jobs test that drives this activity, probably under Robolectric, so the natural additions sit there. One case launches with payType 1, goodsType "1" and mGoodsTypeGo 0, taps lookOrder, and asserts that the MessageEvent is posted, no OrderDetailActivity is started and the activity finishes. Another uses payType 0, goodsType "1" and mGoodsTypeGo 2 and asserts that OrderDetailActivity starts with the sn as orderNo and isUserId false. A third taps newOrderPay with payType 1, mGoodsTypeGo 2 and each goodsType, and checks the bundle, including that formGoods is present only for "2". A fourth launches with no payType and confirms the order button's new, label-independent routing.

@@ -65,8 +65,8 @@
     ImageView yesOrNoShow;//判断成功或失败图标
     TextView yesOrNoShowTv;//判断成功或失败文案
     /**
-     * Labelled 查看订单 on success and 返回首页 on failure; onClick compares this label text to decide
-     * whether to open the order detail.
+     * Labelled 查看订单 on success and 返回首页 on failure; onClick routes it by payType, which is also
+     * what chose the label.
      */
     TextView lookOrder;//查看订单
     TextView newOrderPay;//返回首页
@@ -101,6 +101,17 @@
     private int isFirstClick = 0;
 
     private String sendIntegral;//赠送积分
+
+    //支付结果页入参，在initData中从Intent读取一次
+    /**
+     * 0 for success, 1 for failure; an absent extra gives 3, which styles neither header and is
+     * routed by onClick like a success.
+     */
+    private int payType;
+    private String sn;//订单号
+    private String goodsType;//商品类型 "1" 或 "2"
+    private int goodsTypeGo;//extra mGoodsTypeGo，默认0
+    private double amount;//重新支付金额，extra Amount，默认0
 
     //优惠券
     private ArrayList<FullCouponToUserBean> mFullCouponToUserBeans;
@@ -165,19 +176,28 @@
 
         tvTitle.setText("支付结果");
 
+        // The launch parameters are read once here; the header, the dialogs and onClick all use
+        // these fields.
+        payType = getIntent().getIntExtra("payType", 3);
+        sn = getIntent().getStringExtra("sn");
+        goodsType = getIntent().getStringExtra("goodsType");
+        goodsTypeGo = getIntent().getIntExtra("mGoodsTypeGo", 0);
+        amount = getIntent().getDoubleExtra("Amount", 0);
+        sendIntegral = getIntent().getStringExtra("sendIntegral");
+
         // payType defaults to 3, so when the extra is absent neither styling branch runs and the
         // header keeps its layout defaults; recommendations still load.
-        if (getIntent().getIntExtra("payType", 3) == 0) {
+        if (payType == 0) {
             yesOrNoShow.setImageResource(R.drawable.pay_succeed);
-            yesOrNoShowTv.setText("您的订单(" + getIntent().getStringExtra("sn") + ")支付成功");
+            yesOrNoShowTv.setText("您的订单(" + sn + ")支付成功");
             yesOrNoShowTv.setTextColor(Color.parseColor("#51b63c"));
             lookOrder.setText("查看订单");
             newOrderPay.setText("返回首页");
 
             // With points to show, the coupon request waits in the dismiss listener, so the coupon
             // dialog can only appear after the points dialog is closed.
-            if (!getIntent().getStringExtra("sendIntegral").equals("")){
-                SendPointsDialog sendPointsDialog = new SendPointsDialog(this,getIntent().getStringExtra("sendIntegral").equals("")?"":getIntent().getStringExtra("sendIntegral"));
+            if (!sendIntegral.equals("")){
+                SendPointsDialog sendPointsDialog = new SendPointsDialog(this, sendIntegral);
                 sendPointsDialog.setCanceledOnTouchOutside(false);
                 sendPointsDialog.show();
                 sendPointsDialog.starAnimation();
@@ -188,9 +208,9 @@
                         // storeType 0 or 1 asks getFullCouponToUser with that type; any other
                         // value, for example 2, asks giveUserCouponInOrderNo with the order sn.
                         if (storeType == 0 || storeType == 1) {
-                            getFullCouponToUser(getIntent().getStringExtra("sn"), storeType);
+                            getFullCouponToUser(sn, storeType);
                         } else {
-                            giveUserCouponInOrderNo(getIntent().getStringExtra("sn"));
+                            giveUserCouponInOrderNo(sn);
                         }
                     }
                 });
@@ -201,14 +221,14 @@
                 // On this path only storeType 1 or 2 requests coupons; 0 and any other value
                 // request none.
                 if (storeType == 1 || storeType == 2) {
-                    getFullCouponToUser(getIntent().getStringExtra("sn"), storeType);
+                    getFullCouponToUser(sn, storeType);
                 }
             }
 
         }
-        if (getIntent().getIntExtra("payType", 3) == 1) {
+        if (payType == 1) {
             yesOrNoShow.setImageResource(R.drawable.pay_defeated);
-            yesOrNoShowTv.setText("您的订单(" + getIntent().getStringExtra("sn") + ")支付失败");
+            yesOrNoShowTv.setText("您的订单(" + sn + ")支付失败");
             yesOrNoShowTv.setTextColor(Color.RED);
             lookOrder.setText("返回首页");
             newOrderPay.setText("重新支付");
@@ -404,6 +424,36 @@
     }
 
     /**
+     * True when goodsType is "1" or mGoodsTypeGo is 1; the back arrow and the failure order button
+     * then post MessageEvent 1319721 before finishing.
+     */
+    private boolean postsHomeEvent() {
+        return goodsType.equals("1") || goodsTypeGo == 1;
+    }
+
+    /**
+     * Opens RechargeActivity to pay this order again. goodsType "2" is sent as goods type 2 with
+     * formGoods, goodsType "1" as goods type 1; any other goodsType opens nothing.
+     */
+    private void startRepay() {
+        boolean fromGoods = goodsType.equals("2");
+        if (!fromGoods && !goodsType.equals("1")) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("sn", sn);
+        bundle.putBoolean("type", false);
+        if (fromGoods) {
+            bundle.putBoolean("formGoods", true);
+        }
+        bundle.putInt("goodsType", fromGoods ? 2 : 1);
+        bundle.putDouble("amount", amount);
+        bundle.putBoolean("isCloseLastActivity",true);
+        bundle.putSerializable("closeActivity", PayResultActivity.class);
+        startActivity(RechargeActivity.class, bundle);
+    }
+
+    /**
      * 加载推荐商品数据
      */
     private void getRecommendList() {
@@ -490,87 +540,61 @@
             case R.id.iv_activity_actionbar_left://返回键
                 // The MessageEvent is posted only when goodsType is "1" or mGoodsTypeGo is 1; the
                 // activity finishes in every case.
-                if (getIntent().getStringExtra("goodsType").equals("1") || getIntent().getIntExtra("mGoodsTypeGo",0)==1){
+                if (postsHomeEvent()){
                     EventBusUtil.post(new MessageEvent(1319721));
                 }
                 finish();
                 break;
             case R.id.lookOrder://查看订单
-                // On failure the label reads 返回首页, so with goodsType "1" or mGoodsTypeGo 1 this
-                // branch posts the MessageEvent; every failure case then finishes the activity.
-                if (getIntent().getIntExtra("payType", 3) == 1) {// 0  成功图，1 失败图
-                    if (getIntent().getStringExtra("goodsType").equals("1") || getIntent().getIntExtra("mGoodsTypeGo",0)==1){
-                        if (lookOrder.getText().toString().trim().equals("查看订单")){
-                            startActivity(new Intent(this, OrderDetailActivity.class).putExtra("orderNo", getIntent().getStringExtra("sn")).putExtra("isUserId", false));
-                        }else{
-                            EventBusUtil.post(new MessageEvent(1319721));
-                        }
-
+                // On failure, with goodsType "1" or mGoodsTypeGo 1 this branch posts the
+                // MessageEvent; every failure case then finishes the activity.
+                if (payType == 1) {// 0  成功图，1 失败图
+                    if (postsHomeEvent()){
+                        EventBusUtil.post(new MessageEvent(1319721));
                     }
                     finish();
                     Log.e("测试点击","2");
                 } else {
                     // On success, mGoodsTypeGo 2 opens the store order detail for goodsType "2" or
                     // the order detail for goodsType "1", finishing after each. mGoodsTypeGo 1
-                    // opens the store payment detail and keeps this activity open.
-                    if (getIntent().getIntExtra("mGoodsTypeGo",0)==2){
-                        if (getIntent().getStringExtra("goodsType").equals("2")){
+                    // opens the store payment detail and keeps this activity open. A launch
+                    // without payType is routed the same way.
+                    if (goodsTypeGo==2){
+                        if (goodsType.equals("2")){
                             startActivity(new Intent(this, StoreOrderDetailActivity.class)
-                                    .putExtra("orderNo", getIntent().getStringExtra("sn")));
+                                    .putExtra("orderNo", sn));
                             finish();
                             Log.e("测试点击","3");
                         }
-                        if (getIntent().getStringExtra("goodsType").equals("1")){
-                            if (lookOrder.getText().toString().trim().equals("查看订单")){
-                                startActivity(new Intent(this, OrderDetailActivity.class).putExtra("orderNo", getIntent().getStringExtra("sn")).putExtra("isUserId", false));
-                                finish();
-                            }
+                        if (goodsType.equals("1")){
+                            startActivity(new Intent(this, OrderDetailActivity.class).putExtra("orderNo", sn).putExtra("isUserId", false));
+                            finish();
                             Log.e("测试点击","4");
                         }
                     }
 
-                    if (getIntent().getIntExtra("mGoodsTypeGo",0)==1){
+                    if (goodsTypeGo==1){
                         startActivity(new Intent(this, StorePayDetailActivity.class)
-                                .putExtra("orderNo", getIntent().getStringExtra("sn")));
+                                .putExtra("orderNo", sn));
                     }
 
                 }
                 break;
             case R.id.newOrderPay://返回首页
                 // On success this button only posts the MessageEvent and finishes the activity.
-                if (getIntent().getIntExtra("payType", 3) == 0) {
+                if (payType == 0) {
                     EventBusUtil.post(new MessageEvent(1319721));
                     finish();
                 } else {
                     // On failure with mGoodsTypeGo 2, both goodsType values open RechargeActivity
                     // with the sn, the extra "Amount" (default 0) and this class as closeActivity;
                     // only goodsType "2" also sets formGoods.
-                    if (getIntent().getIntExtra("mGoodsTypeGo",0)==2) {
-                        if (getIntent().getStringExtra("goodsType").equals("2")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("sn", getIntent().getStringExtra("sn"));
-                            bundle.putBoolean("type", false);
-                            bundle.putBoolean("formGoods", true);
-                            bundle.putInt("goodsType", 2);
-                            bundle.putDouble("amount", getIntent().getDoubleExtra("Amount", 0));
-                            bundle.putBoolean("isCloseLastActivity",true);
-                            bundle.putSerializable("closeActivity", PayResultActivity.class);
-                            startActivity(RechargeActivity.class, bundle);
-                        }
-                        if (getIntent().getStringExtra("goodsType").equals("1")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("sn", getIntent().getStringExtra("sn"));
-                            bundle.putBoolean("type", false);
-                            bundle.putInt("goodsType", 1);
-                            bundle.putDouble("amount", getIntent().getDoubleExtra("Amount", 0));
-                            bundle.putBoolean("isCloseLastActivity",true);
-                            bundle.putSerializable("closeActivity", PayResultActivity.class);
-                            startActivity(RechargeActivity.class, bundle);
-                        }
+                    if (goodsTypeGo==2) {
+                        startRepay();
                     }
                     // On failure with mGoodsTypeGo 1 the button only closes this screen; with any
                     // other mGoodsTypeGo besides 2 it does nothing.
-                    if (getIntent().getIntExtra("mGoodsTypeGo",0)==1) {
+                    if (goodsTypeGo==1) {
                         finish();
                     }
                 }
